When the banner row holds several banners, nothing tells the user how many there are or which one they are looking at, so later banners are easy to miss. Let a screen ask for a position cue under the cards: one small mark per banner, centred beneath the row, with the mark of the banner currently in the middle standing out by more than colour alone. It should follow the scroll, including at both ends of the row. It must be opt-in, so existing screens look the same, and it should not appear for fewer than two banners.

Banners draws a snapping horizontal row of cards and, going by its parameters, gives the caller three things: clicks on the New Year banner, its close button, and a callback when the user slides on. None of that puts anything on screen about position. The number of banners is known inside the function, since the items block is driven by itemsList.size, but the user never sees it.

That matters because of how wide the cards are. A card is the screen width minus 40 dp, so on a 360 dp screen it takes 320 dp and one card fills nearly the whole view. The only hint of a neighbour is a narrow strip at the edge. A user who sees one full card has little reason to suspect a second or third, and no way to know when the last one has been reached.

The remedy I want is the familiar row of dots under a pager. It belongs here rather than in the calling screen, because the dots have to follow the scroll state and that state is created inside Banners. A caller who wanted to draw them outside would need the state handed in or reported out through another callback, and each screen would then repeat the same geometry.

The dots have to be optional. Any screen that already calls Banners has been laid out without them, and an extra strip of content would push down whatever comes next in the column. So I add a Boolean parameter, showPageIndicator, with a default of false. I put it after modifier, at the very end of the list, so a call that passes its arguments by position keeps its meaning and a call by name is unaffected.

The main question is which banner counts as current. The obvious candidate is the first visible index of the list state, but it does not fit this layout. Cards sit 16 dp apart and a centred card has 20 dp free on each side, so 4 dp of the previous card remain on screen. A first-visible index can therefore still point at the previous card while the user is plainly looking at the next one, and the highlight would probably trail by one.

Instead I pick the item whose middle is closest to the middle of the viewport. The list's layout info already carries what is needed: the viewport's start and end offsets, and the offset, size and index of each visible item. The calculation goes into a small extension on LazyListLayoutInfo, centredItemIndex, which returns null when no items have been laid out yet.

Take three banners on a 360 dp wide row at one pixel per dp, measuring from the left edge of the screen. With the second card centred, the cards start at -316, 20 and 356, so their middles are at -156, 180 and 516. The viewport middle is 180, the distances are 336, 0 and 336, and the answer is index 1. Today the same scroll position shows the second card and a 4 dp strip of each neighbour, and nothing else; with the option on, three marks appear below it and the second one is highlighted. A first-visible rule would see the first card's right edge at 4, still on screen, and could light the first mark.

The ends need a moment's thought, because the first and last cards may rest slightly off centre there. That does no harm under a nearest-middle rule. Neighbouring middles are 336 apart in this example, so a resting card would have to be off by more than 168 before the wrong mark lit up. Exactly halfway through a drag the two distances are equal, and minByOrNull keeps the first of them, so the highlight stays on the earlier banner until the later one is strictly closer.

Before the first layout pass there are no visible items to compare. For that moment I fall back to the state's firstVisibleItemIndex. When the list state is restored at a later position, that is a better guess than always starting from zero, and the real value replaces it as soon as the row has been measured.

Layout info changes on every scrolled frame, so reading it directly during composition would recompose continuously. I wrap the lookup in derivedStateOf, which passes a change on only when the resulting index differs. I also do the reading inside the private BannerPageIndicator rather than in Banners, so a move from one banner to the next recomposes the marks and does not rerun the function that sets up the cards.

For the look I stay with what the file has. Marks are 8 dp high and 8 dp wide with 8 dp between them, and the current one stretches to 16 dp and uses ExternColors.primary at full strength, while the others use the same colour at 0.3 alpha. The extra width means the position does not hang on colour perception. Since exactly one mark is wide at a time, the strip keeps a constant width: three banners give 16 + 8 + 8 plus two gaps, 48 dp in all, whichever one is current.

The marks are a second child of the caller's Column, placed after the LazyRow, aligned to the horizontal centre with 8 dp of padding above. Being an extension on ColumnScope, Banners can do that without a wrapper. One consequence deserves a line of documentation: modifier still goes to the row of cards only, so bottom padding passed there ends up between the cards and the marks. Wrapping both in a new Column would avoid that, but it would change the layout for callers who never turn the option on.

The strip is drawn only when the flag is set and itemsList.size is above 1. One banner has nothing to page through, and an empty list should not leave 8 dp of stray padding behind. If the list shrinks while a later banner is showing, the index may point past the last mark until the row is measured again; in that short gap no mark is highlighted, and nothing is indexed by that number, so it cannot fail.

Tests should pin down the index rule first, since it is the part that is easy to get wrong. A fake LazyListLayoutInfo with the offsets above should give 1, the halfway position should give the earlier index, and an empty list of visible items should give null. On the composable side, it is worth checking that the default call adds no child below the row, that one banner with the flag on adds none either, and that three banners with the flag on produce three marks whose wide one moves along with a swipe.

@@ -3,6 +3,8 @@
  * rounded, clickable box as wide as the screen minus 40 dp, with an optional drawable stretched
  * behind the caller's content. Banners lays the items out in a snapping LazyRow, takes each cell's
  * UI from BannerItemContent, and calls onBannerNextSlide when scrolling moves past the first item.
+ * On request it also draws a strip of dots under the cards, one per banner, with the dot of the
+ * current banner highlighted.
  * ViewedNewYearBanner fills one card with a cropped image, and CloseButton is a 20 dp icon button.
  */
 package ru.brirolor.extern.presentation.documentflowlist.compose
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +33,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.brirolor.extern.common.shared.extensions.compose.ImmutableList
@@ -77,6 +87,15 @@
     content()
 }
 
+/**
+ * The row of cards and the optional dots are two separate children of the caller's Column.
+ *
+ * [modifier] applies to the row of cards only, so bottom padding passed in it ends up between the
+ * cards and the dots.
+ *
+ * [showPageIndicator] adds the dots under the cards. They are off by default, and with fewer than
+ * two banners they are not drawn even when asked for.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
@@ -85,7 +104,8 @@
     onNewYearBannerCloseClick: () -> Unit,
     onNewYearBannerClick: () -> Unit,
     onBannerNextSlide: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false
 ) {
     // One state is shared by the snap fling and the effect below, so both follow the same scroll
     // position.
@@ -143,6 +163,78 @@
             ).invoke(this, idx)
         }
     }
+
+    // A lone banner has nothing to page through, so the dots need at least two items.
+    if (showPageIndicator && itemsList.size > 1) {
+        BannerPageIndicator(
+            state = state,
+            pageCount = itemsList.size,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * One dot per banner. The current dot is wider as well as brighter, so the position can be read
+ * without relying on colour alone.
+ *
+ * The scroll state is read here and not in [Banners], so moving to another banner recomposes the
+ * dots and leaves the cards alone.
+ */
+@Composable
+private fun BannerPageIndicator(
+    state: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf lets only a new index through.
+    // Before the first layout there are no items to compare, so the state's own index is used.
+    val currentPage by remember(state) {
+        derivedStateOf {
+            state.layoutInfo.centredItemIndex() ?: state.firstVisibleItemIndex
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val dotWidth = if (isCurrent) {
+                16.dp
+            } else {
+                8.dp
+            }
+            val dotColor = if (isCurrent) {
+                ExternColors.primary
+            } else {
+                ExternColors.primary.copy(alpha = 0.3f)
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 8.dp)
+                    .background(dotColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Index of the item whose middle is nearest the middle of the viewport, or null when nothing has
+ * been laid out yet. Of two equally near items the earlier one wins.
+ *
+ * Cards are 40 dp narrower than the screen and 16 dp apart, so a centred card leaves 4 dp of the
+ * previous one in view, and the first visible item may not be the one the user is looking at.
+ */
+internal fun LazyListLayoutInfo.centredItemIndex(): Int? {
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
 }
 
 @Composable
